Sorting a table by a column that has empty (null) cells fails with a null pointer error instead of ordering the rows. Such columns should sort normally, with empty cells first in ascending order and last in descending order, so every column stays sortable.

The insertion loop in sortItems compares the string of the row being placed, nextStr, with each string already in sortStrings by calling nextStr.compareToIgnoreCase(nextStr2). That only works when both strings exist. A row whose cell has no value probably arrives here with nextStr still null, and the call then throws. The opposite order is just as bad: once a null has been stored in sortStrings, the next row with real text passes null as the argument, and compareToIgnoreCase throws on that too. One empty cell among two or more rows is therefore enough to break the sort. The header table calls sortItems after choosing a sort state, so this is probably what a user hits when sorting a sparsely filled column.

The cause is that the comparison has no defined place for a missing value, so I give it one: null comes before any string, and two nulls are equal. I put this in a small private helper, compareSortStrings, and both direction tests use it. Replacing null with an empty string would be shorter, but it would make a missing value indistinguishable from a cell that really holds empty text. Keeping empty cells last in both directions would need separate rules per direction, whereas a single ordering lets descending remain the mirror of ascending.

Take the values "b", null, "A" in that row order. Today "b" is placed, and then the null row throws as soon as it is compared with "b", in either direction. With the new comparison, ascending gives null, "A", "b" and descending gives "b", "A", null. When both strings are present the helper returns exactly what compareToIgnoreCase returns, so columns without empty cells sort as they do now.

Both tests stay strict, so rows that compare as equal, including several empty ones, keep their relative order. A test should cover an empty cell in the first row and in a later row, in both directions, plus two empty cells whose items must not swap. Since the position of empty cells is something callers will notice, I also state it in the description of sortItems.

@@ -34,7 +34,23 @@
 	public abstract void setItems(Vector items);
 
 /**
-* Sorts the items based on the supplied sorting key.
+* Compares two sort strings case insensitively.  A null string, which stands for an empty
+* cell, comes before every other string.
+*/
+
+private static int compareSortStrings(String first, String second) {
+	if (first == null) {
+		return (second == null) ? 0 : -1;
+	}
+	if (second == null) {
+		return 1;
+	}
+	return first.compareToIgnoreCase(second);
+}
+
+/**
+* Sorts the items based on the supplied sorting key.  Empty cells (null values) come first
+* in ascending order and last in descending order.
 *
 * @param sortState integer which encodes the column (sortState / 2)
 * to sort and the direction of the sort (sortState % 2).  A sort state of zero means to
@@ -75,8 +91,8 @@
 				// Select string
 				nextStr2 = (String)sortStrings.elementAt(j);
 				// Compare depending on the direction (this is case insensitive)
-				if (((sortDirection == SORT_ASCENDING) && (nextStr.compareToIgnoreCase(nextStr2) < 0))
-				||  ((sortDirection == SORT_DESCENDING) && (nextStr.compareToIgnoreCase(nextStr2) > 0))) {
+				if (((sortDirection == SORT_ASCENDING) && (compareSortStrings(nextStr, nextStr2) < 0))
+				||  ((sortDirection == SORT_DESCENDING) && (compareSortStrings(nextStr, nextStr2) > 0))) {
 					// Insert
 					replacedNext = true;
 					sortStrings.insertElementAt(nextStr, j);
